The practice pages tests are hard to read when they fail and leave gaps. One test walks five screens (doctors, education, social, links, services), so an early failure hides the rest. Push rows are found by the same copied loop in two tests, and it silently clicks nothing when the message does not match. A missing Filling service only shows up as an odd click at position -1. Nothing checks that a second Specials opening reuses the stored rows without another update, or that the empty-state row starts nothing. I want each screen tested on its own, with clear failure messages and these cases covered.

The test class drives the home menu under Robolectric and checks what each content screen shows or starts. Its helpers are small: home registers and opens the home screen, tap finds a menu item by title and clicks the matching side of its row, started drains the next started intent, page asserts a WebContent screen and returns its HTML, row reads a SpecialItem title from a list, and click performs an item click and returns the next screen. tap already does the right thing when the title is missing: it throws an AssertionError naming the item instead of quietly clicking nothing.

Push rows get no such treatment. Both specials tests copy the same loop: they take push_notification_section, go through its children, cast the view with ID 1 to a Button and click it when its text equals a literal. If the text does not match, because the message changes or the row is never built, the loop ends without clicking. The failure then comes later and somewhere else, probably inside AppRun.next(home) when no screen was started. For the message "Whitening 20% off this month" the current code works. A one-character difference gives no clue that the push row was never found.

I want one push helper shaped like tap. It looks up the section, walks the rows, clicks the first button whose text equals the message and returns, and otherwise throws an AssertionError with "no push row " plus the message. Both tests then call push(home, ...) in place of their loops. The comment about the button with view ID 1 moves into the helper so it still describes the code it sits beside. There is one small difference: the old loop would click every matching row, and the helper clicks only the first. Each message is shown once in these tests, so nothing they check depends on that. A second click would also start a second screen that the tests never drain. I prefer failing loudly to adding a fake push row for the helper to find, because the helper exists to catch tests that look for the wrong text.

The larger problem is severalRecordsOpenTheirListsAndEachRecordItsPageOrUrl. It opens doctors, education, social, links and services one after another from one home screen. When the doctors assertion fails, JUnit stops there, and nobody learns whether education or links still work. Each screen also runs after the earlier ones have started and drained intents, so a leftover intent from one screen could in principle be picked up by the next. I am splitting it into five tests, one per screen. Each starts from its own home("demo") and keeps every assertion the old test had, with the same values. The @Before reset of MobileDentist.specialsUpdated already runs per test, so the split needs no new setup.

While splitting I sharpen each case a little, in the same style the specials test already uses. The doctors test currently reads only row 1 ("Dr. Ben Demo") and opens only row 0. It now also checks that row 0 reads "Dr. Ana Demo" and that clicking row 1 opens a page containing "<h2>Dr. Ben Demo</h2>". The specials test shows that clicking two rows of the same list in turn is fine, since it already does click(list, 0) and then click(list, 1). Education gets the same symmetry: row 1 reads "Flossing" and row 0 opens a page with "<h2>Brushing basics</h2>". The row titles and page headings match in the specials data, and I expect the same here.

For social and links, the tests check the single intent a row starts. They never check that it is the only one. After each data-string assertion I add assertNull(started(...)) for the same screen. The smile test already uses this pattern for the blog link, and it catches a row that launches the browser twice.

The services test searches the list for the TreatmentItem named "Filling" and leaves filling at -1 when it is absent. It then calls click(services, -1), which passes -1 to performItemClick and fails in some unrelated way. I add an assertion with the message "no service Filling" that filling is at least 0 before clicking. With a list holding Cleaning and Filling, for example, filling becomes 1 under both versions and the page check runs as before. With a list missing Filling, the current code clicks position -1, and the new code stops with that message.

The comment in the @Before method promises that each test "starts as a first specials opening", and the second specials test marks the flag as already updated. Together these imply that an opening after the flag is set goes straight to the stored rows. No test checks this, so I add one. It opens Specials from the menu, runs the update with the existing update helper and checks the two rows. It then goes back with AppRun.back, asserts that MobileDentist.specialsUpdated is now true, taps Specials again and asserts that the new list started nothing. It also checks that the new list shows the same two rows in the same order: "Whitening 20% off" and then "Free check-up". If the flag were never set after an update, or the list updated on every opening, this test would fail where the other specials tests pass.

For counting list rows I add a small count helper that returns getCount of item_list. The new test uses it twice. I leave the existing inline getCount calls alone rather than rewrite lines that work.

The empty-state case in the smile test checks only that the list has one row titled with no_specials. That placeholder is not a record, and clicking it should start nothing. I perform an item click at position 0 and assert that started(education) is null. I call performItemClick directly instead of the click helper, because click expects a next screen through AppRun.next.

The class comment lists the helpers that walk the screens: tap, click and started. I add push to that sentence so the comment stays accurate. The rest of it, including the note on the static flag, stays true.

Edge cases: the push helper casts to Button as the old loop did, so a push row whose view at ID 1 is not a button still fails with a cast error, just as it does now. The second-opening test relies on AppRun.back returning to the home screen so that tap finds the menu again. That is probably how AppRun.back behaves, since update already uses it to hand a result back. Every split test calls home("demo") again. That registers again in a fresh Robolectric environment for each test, the same way the existing tests already start.

The tests should pin down the following. Each list screen shows its rows in order and opens the right page for each row. A social or link row starts exactly one ACTION_VIEW intent with its URL. A missing push message or service fails with a message that names it. A second Specials opening uses the stored rows without an update. The placeholder row of an empty list is inert. No existing assertion is dropped or loosened. Each one moves into the split test for its screen or stays where it was.

@@ -3,7 +3,7 @@
  * one shows or starts. These cover the specials list and its HTML pages, the doctor and education
  * lists, social and link rows that start browser intents, and services. home() registers under a
  * practice key, stores the location and drains the intents the home screen starts when it opens.
- * tap, click and started then walk the menus and lists. MobileDentist.specialsUpdated is a static
+ * tap, push, click and started then walk the menus, push rows and lists. MobileDentist.specialsUpdated is a static
  * flag shared by every test in the process, so it is reset before each test and set directly where
  * a test needs it.
  */
@@ -79,6 +79,22 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	/** Clicks the home screen's push row showing this message. */
+	static void push(MobileDentist home, String message) {
+		ViewGroup pushes = (ViewGroup) home.findViewById(R.id.push_notification_section);
+		// Push rows hold their message in a button with view ID 1, and the row whose text matches
+		// is clicked.
+		for (int i = 0; i < pushes.getChildCount(); i++) {
+			Button b = (Button) pushes.getChildAt(i).findViewById(1);
+			if (b.getText().toString().equals(message)) {
+				b.performClick();
+				return;
+			}
+		}
+		// Fails the test when no row shows this message, rather than silently clicking nothing.
+		throw new AssertionError("no push row " + message);
+	}
+
 	/** The next intent any screen started, or null. */
 	static Intent started(Activity any) {
 		// Idling first lets queued work run so that pending starts are recorded. Each call takes
@@ -97,6 +113,10 @@
 
 	static String row(Activity list, int position) {
 		return ((SpecialItem) ((ListView) list.findViewById(R.id.item_list)).getAdapter().getItem(position)).getTitle();
+	}
+
+	static int count(Activity list) {
+		return ((ListView) list.findViewById(R.id.item_list)).getCount();
 	}
 
 	static Activity click(Activity list, int position) {
@@ -139,14 +159,7 @@
 		assertTrue(page(click(list, 1)).contains("<h2>Free check-up</h2>"));
 
 		// the pushed special's row opens that special, after one more update
-		ViewGroup pushes = (ViewGroup) home.findViewById(R.id.push_notification_section);
-		// Push rows hold their message in a button with view ID 1, and the row whose text matches
-		// is clicked.
-		for (int i = 0; i < pushes.getChildCount(); i++) {
-			Button b = (Button) pushes.getChildAt(i).findViewById(1);
-			if (b.getText().toString().equals("Whitening 20% off this month"))
-				b.performClick();
-		}
+		push(home, "Whitening 20% off this month");
 		Activity pushed = AppRun.next(home);
 		// The pushed row opens a specials screen, which goes straight to that special's page and
 		// also starts an AccountProcessing update.
@@ -167,12 +180,7 @@
 		idb.close();
 		// refresh rebuilds the push rows so the new message shows up.
 		home.refresh();
-		ViewGroup pushes = (ViewGroup) home.findViewById(R.id.push_notification_section);
-		for (int i = 0; i < pushes.getChildCount(); i++) {
-			Button b = (Button) pushes.getChildAt(i).findViewById(1);
-			if (b.getText().toString().equals("A special since withdrawn"))
-				b.performClick();
-		}
+		push(home, "A special since withdrawn");
 		Activity list = AppRun.next(home);
 		update(list);
 		// After that single update nothing else is started: no page for the missing special and no
@@ -182,21 +190,52 @@
 	}
 
 	@Test
-	public void severalRecordsOpenTheirListsAndEachRecordItsPageOrUrl() {
+	public void specialsOpenedAgainFromTheMenuShowTheStoredRowsWithoutAnotherUpdate() {
+		MobileDentist home = home("demo");
+		tap(home, "Specials");
+		Activity first = AppRun.next(home);
+		update(first);
+		assertEquals(2, count(first));
+		AppRun.back(first);
+		// The first opening's update sets the shared flag, so a second opening skips the update.
+		assertTrue(MobileDentist.specialsUpdated);
+		tap(home, "Specials");
+		Activity second = AppRun.next(home);
+		// Nothing is started: the list shows the rows stored by the first update.
+		assertNull(started(second));
+		assertEquals(2, count(second));
+		assertEquals("Whitening 20% off", row(second, 0));
+		assertEquals("Free check-up", row(second, 1));
+	}
+
+	@Test
+	public void doctorsOpenTheirListAndEachDoctorItsPage() {
 		MobileDentist home = home("demo");
 		tap(home, "Meet Dr. Demo");
 		Activity doctors = AppRun.next(home);
-		// Row 1 holds the second doctor; click(doctors, 0) opens the first doctor's page.
+		// Row 0 holds the first doctor and row 1 the second; each row opens its own doctor's page.
+		assertEquals("Dr. Ana Demo", row(doctors, 0));
 		assertEquals("Dr. Ben Demo", row(doctors, 1));
 		String html = page(click(doctors, 0));
 		assertTrue(html, html.contains("<h2>Dr. Ana Demo</h2><p>General dentist, 15 years in practice.</p>"));
 		assertTrue(html, html.contains("/doctor_mo_1.png'"));
-
+		assertTrue(page(click(doctors, 1)).contains("<h2>Dr. Ben Demo</h2>"));
+	}
+
+	@Test
+	public void educationOpensItsListAndEachArticleItsPage() {
+		MobileDentist home = home("demo");
 		tap(home, "Dental Education");
 		Activity education = AppRun.next(home);
 		assertEquals("Brushing basics", row(education, 0));
+		assertEquals("Flossing", row(education, 1));
+		assertTrue(page(click(education, 0)).contains("<h2>Brushing basics</h2>"));
 		assertTrue(page(click(education, 1)).contains("<h2>Flossing</h2><p>Floss once a day.</p>"));
-
+	}
+
+	@Test
+	public void aSocialRowStartsTheBrowserForItsUrlOnce() {
+		MobileDentist home = home("demo");
 		tap(home, "Follow Us");
 		Activity social = AppRun.next(home);
 		((ListView) social.findViewById(R.id.item_list)).performItemClick(null, 1, 1);
@@ -204,13 +243,24 @@
 		Intent view = started(social);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://video.demo-dental.test", view.getDataString());
-
+		// null here confirms the row started the browser only once.
+		assertNull(started(social));
+	}
+
+	@Test
+	public void aLinkRowStartsTheBrowserForItsUrlOnce() {
+		MobileDentist home = home("demo");
 		tap(home, "Useful Links");
 		Activity links = AppRun.next(home);
 		assertEquals("Patient portal", row(links, 1));
 		((ListView) links.findViewById(R.id.item_list)).performItemClick(null, 0, 0);
 		assertEquals("http://www.demo-dental.test/insurance", started(links).getDataString());
-
+		assertNull(started(links));
+	}
+
+	@Test
+	public void servicesOpenTheTreatmentPageFoundByName() {
+		MobileDentist home = home("demo");
 		tap(home, "Our Services");
 		Activity services = AppRun.next(home);
 		ListView treatments = (ListView) services.findViewById(R.id.item_list);
@@ -220,6 +270,8 @@
 		for (int i = 0; i < treatments.getAdapter().getCount(); i++)
 			if (((TreatmentItem) treatments.getAdapter().getItem(i)).getName().equals("Filling"))
 				filling = i;
+		// Fails by name when the service is missing, rather than clicking position -1.
+		assertTrue("no service Filling", filling >= 0);
 		assertTrue(page(click(services, filling)).contains("<h2>Filling</h2>A filling repairs a tooth with decay."));
 	}
 
@@ -235,6 +287,9 @@
 		// The empty list shows a single row titled with the no_specials string.
 		assertEquals(1, ((ListView) education.findViewById(R.id.item_list)).getCount());
 		assertEquals(home.getString(R.string.no_specials), row(education, 0));
+		// The placeholder row stands for no record, so clicking it starts nothing.
+		((ListView) education.findViewById(R.id.item_list)).performItemClick(null, 0, 0);
+		assertNull(started(education));
 
 		// a single link opens in the browser, once, from its row and from its single tile
 		tap(home, "Our Blog");
